Saving a FINLOG file opens one output stream but spreads responsibility for it over two methods, and both close it. The loop over the sections also carries map keys that are never used. Simplify this writing path so that a single place opens and closes the file and the section loop is direct. File content, section order, encoding and the reported exceptions must stay as they are.

Today saveTo opens an OutputStreamWriter in its own try-with-resources and passes it to writeTo, which wraps it in a BufferedWriter in a second try-with-resources. When the inner block ends, closing the BufferedWriter also closes the writer underneath, and then the outer block closes that same writer again. The second close does nothing, so this is no functional bug, but a method that closes its caller's argument makes ownership unclear, and the comment about it exists only to explain the arrangement.

I want one owner. There are two candidates: saveTo could keep the resource and lend a BufferedWriter to writeTo, or writeTo could take the target file and own the whole chain. I choose the second, because opening, formatting and closing then sit in one block, and saveTo keeps only the translation of an IOException into a FinLogAccessException. It also leaves the body of the section loop at its present depth. Switching to Files.newBufferedWriter looks tempting, but its encoder reports unmappable characters as errors, whereas OutputStreamWriter substitutes them, so I keep the same stream classes, the append flag of false and the default charset.

The loop has a smaller awkwardness. It stores an entry set in a local variable, takes each entry and asks only for its value. Iterating over the map's values says the same thing directly. For a LinkedHashMap holding "k2" with a section named "B" and then "k1" with a section named "A", the present loop writes B first and then A, and never writes k2 or k1. The new loop visits the same two sections in the same order and writes the same names. With that, the Map, Set and Writer imports have no further use here and can go.

Failure handling needs the most care. If the target is an existing directory, the FileOutputStream constructor throws a FileNotFoundException. At present that happens in the resource header in saveTo and its catch wraps it; afterwards it is thrown inside writeTo, passes through its throws clause and reaches the same catch, so the message and cause match. An IOException raised while closing travels the same way. Null finLogData also behaves as before: the file is opened and truncated first, then a NullPointerException escapes unwrapped, since the catch covers only IOException.

Both methods involved are private, so callers that do new FinLogWriter().save(finLogData, finLogFile) need no adjustment. The comment on truncation and charset has to move along with the stream, and the description of writeTo must speak of a file instead of a writer. A test should save two sections in a known order over an existing longer file and compare the full text, which pins down order and replacement, and should save to a directory path and expect a FinLogAccessException with an IOException as its cause.

@@ -10,10 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Write a FinLog instance to a FinLog file.
@@ -60,12 +57,8 @@
         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             logger.error("Could not create parent directory of targetFinLogFile " + targetFinLogFile);
         }
-        // With append set to false, an existing file is truncated, so each save replaces the whole
-        // file. The text is encoded with the platform default charset, so the bytes depend on the
-        // host.
-        try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(targetFinLogFile, false),
-                Charset.defaultCharset());) {
-            writeTo(finLogData, fileWriter);
+        try {
+            writeTo(finLogData, targetFinLogFile);
         } catch (final IOException e) {
             throw new FinLogAccessException("Could not write finlog contents to file "
                     + FileNameLoggingUtil.getLoggingFilePath(targetFinLogFile), e);
@@ -73,24 +66,24 @@
     }
 
     /**
-     * Dumps the given {@link IFinLogData} to the given {@link Writer}, typically an {@link OutputStreamWriter} for the
-     * target FINLOG file.
+     * Dumps the given {@link IFinLogData} to the given target FINLOG file, replacing any previous content.
      *
      * @param finLogData
-     * @param targetWriter
-     *            the target writer to write the {@link IFinLogData} into.
+     * @param targetFinLogFile
+     *            the file to write the {@link IFinLogData} into.
      * @throws IOException
+     *             if the file could not be opened or written
      */
-    private void writeTo(final IFinLogData finLogData, final Writer targetWriter) throws IOException {
-        // Closing the BufferedWriter also closes the OutputStreamWriter it wraps.
-        try (BufferedWriter bufWriter = new BufferedWriter(targetWriter);) {
+    private void writeTo(final IFinLogData finLogData, final File targetFinLogFile) throws IOException {
+        // With append set to false, an existing file is truncated, so each save replaces the whole
+        // file. The text is encoded with the platform default charset, so the bytes depend on the
+        // host.
+        try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(targetFinLogFile, false), Charset.defaultCharset()))) {
 
             // Sections are written in this map's iteration order. Only the section's own name is
             // written, never the map key.
-            final Set<Map.Entry<String, Section>> sectionEntries = finLogData.getFinLogEntries().entrySet();
-            for (final Map.Entry<String, Section> sectionEntry : sectionEntries) {
-
-                final Section section = sectionEntry.getValue();
+            for (final Section section : finLogData.getFinLogEntries().values()) {
                 // The section name is written verbatim on its own line, and no brackets or other
                 // markers are added here.
                 bufWriter.write(section.getSectionName());
